The feedback screen forgets everything the user typed as soon as they leave it. Tapping cancel, pressing back, or being pulled away by the system means a long bug report is gone, and a failed post only keeps the text while the screen stays open. Typed title and notes should survive leaving the screen, separately for each feedback type, and come back the next time the screen opens for that type. A successfully posted feedback must not come back afterwards, and emptying both fields should leave nothing behind.

The screen builds a fresh `Feedback` in `initData` on every `onCreate`, storing only the intent's "type" extra. The two text watchers copy each edit into that object, and `setPostBtnStatus` and `setTipsStatus` read it back. Nothing writes the title or content anywhere that outlives the activity. `onCancelClick` calls `finish()` directly. On failure the text stays only as long as this activity instance lives. So the only durable result of typing is a successful post. Everything else is lost.

I want a draft stored on the device and scoped to this screen. It is written when the user leaves, read back when the screen is created again, and dropped once the server accepts the feedback. `SharedPreferences` fits: the activity can open a private preferences file with `getSharedPreferences`, and the platform already provides it, so no new dependency is needed. I give drafts their own file, "feedback_draft", so they cannot collide with any other settings the app keeps.

The draft is keyed by feedback type. The same screen is launched with different "type" extras, and a draft for one kind of feedback showing up under another would be wrong. `initData` already reads the type, so I derive a key suffix there and keep it in a field. A missing extra gives a null type, and I map that to an empty suffix. The keys then become "title_" and "content_" plus the type. I use the raw extra rather than asking the `Feedback` for its type, because `initData` already holds that value.

Loading happens in `initData`, right after `setType`. It fills `mFeedback` from the stored title and content when they are not empty. This keeps the existing ordering rule intact: `init` already runs `initData` before `initViewContent`, which calls the status methods that dereference `mFeedback`. A restored draft therefore immediately drives the post button and the tip. Then `initViewContent` copies the model into the two fields and puts the caret after the title. It does this before `initListener` attaches the watchers, so filling the fields does not echo back into the model. I adjust the comment in `init` to say why the listeners come last.

Saving happens in `onPause`. That is the one callback every way of leaving passes through: cancel's `finish()`, back, the home button, an incoming call, and a configuration change. A save on every keystroke would also work, but it writes to disk for no gain. `onPause` is enough because every one of those exits passes through it. When a value is empty, saving removes its key instead of writing an empty string. Clearing both fields and leaving therefore leaves no draft, and that is the natural way for a user to throw a draft away. I considered having cancel discard the draft while back keeps it. But an accidental tap on cancel is exactly the loss I want to prevent, and two exits that behave differently would surprise people. Both keep the draft.

A successful post needs care. In `onPostExecute` the success branch shows a dialog whose positive button calls `finish()`, and finishing goes through `onPause`. If nothing else changed, that pause would write the just-posted text straight back as a draft. So the success branch first sets a `mPosted` flag, then clears both keys, then shows the dialog. `saveDraft` returns early while `mPosted` is true. The failure branch stays as it is. The toast appears, the text stays on screen, and the text now also survives leaving. I extend the comment there to say so.

Rotation while the success dialog is up is the remaining hole. The activity is recreated and `mPosted` would reset to false. The EditTexts restore their own text, which fires the watchers and refills `mFeedback`, and a later pause would save the posted text again. To close that, `onSaveInstanceState` stores the flag under "feedback_posted", and `onCreate` reads it back before `init`. `initData` also skips loading a draft when the flag is set. Nothing would be there anyway, because it was cleared, but skipping makes the intent explicit.

For an ordinary rotation while typing, the flow is consistent. `onPause` saves the current text, the new instance loads it into `mFeedback`, and `initViewContent` puts it into the fields. After that the framework's own view-state restore sets the same text again, which goes through the watchers and leaves the model unchanged. The same value arrives twice, with no conflict.

Here is an example. The user opens the screen, types title "Bug", leaves notes empty, and presses back. Today, reopening shows two empty fields, the tip visible, and post disabled. With the change, `onPause` stores "Bug" under the title key and removes the content key. On reopening, `initData` sets the title to "Bug", `initViewContent` shows "Bug" with the caret at position 3, `setTipsStatus` hides the tip because the title is non-empty, and `setPostBtnStatus` keeps post disabled because the content is empty. That matches what those two methods already do for the same state reached by typing.

A second example. The user types "Crash" and "Opens then closes", taps post, and the server accepts. Today the dialog appears and acknowledging it finishes the screen. With the change, `mPosted` becomes true and both keys are removed before the dialog appears. The `onPause` from `finish()` saves nothing. The next visit starts empty with the tip visible, exactly as today. If the server rejects the post instead, the toast appears, the user backs out, and the next visit shows both texts with post enabled, ready to try again.

Nothing changes for callers. The settings screen still launches the activity with a plain Intent. A Robolectric test that builds the activity with `setup()` on a clean preferences store sees no draft, so the initial state is identical to today's: empty fields, visible tip, disabled post. A test that leaves text behind and builds a second activity will now see it restored. Per-type scoping should keep unrelated tests from leaking into each other as long as the preferences store is reset between them, and the Robolectric runner probably does that reset.

`DSwipeBackBaseActivity` probably does not make `onPause` or `onSaveInstanceState` final, since it is a plain base activity. Both overrides call super first, so whatever it does still runs. I use `apply()` rather than `commit()` so the write does not block the main thread during pause. A draft that misses its write on a crash right after pause is an acceptable loss compared with stalling every exit.

Tests should pin four things. First, text left in either field is restored on the next creation for the same type, and the button and tip match the restored content. Second, a draft under one type does not appear under another, or under a null type. Third, clearing both fields and leaving removes the draft. Fourth, after a successful post, finishing does not resurrect the text. A fifth check, that the posted flag survives an instance-state round trip, covers the rotation case.

Finally, the comments. The class header gains a sentence about drafts. The field comment on `mFeedback` says it is seeded from a draft in `initData`. The `init` comments explain the fill-before-listeners order. The failure-branch comment mentions that the text is kept. The comment on the success dialog, that only acknowledging it finishes the activity, stays true.

@@ -4,11 +4,15 @@
  * mFeedback, then recompute the post button and the tips view from it. Setup order matters:
  * initData creates mFeedback before initViewContent and the watchers read it. Posting runs
  * DoPostFeedBack, which shows a progress dialog and sends mFeedback off the main thread. On
- * success it shows a dialog that closes the screen; on failure it shows a toast.
+ * success it shows a dialog that closes the screen; on failure it shows a toast. Whatever has
+ * been typed is kept as a draft per feedback type whenever the screen is left, and restored the
+ * next time it opens for that type, until a post succeeds.
  */
 package im.doit.pro.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,10 +42,28 @@
     private TextView mTipsView;
 
     /**
-     * A single feedback instance, created in initData and changed in place by the text watchers;
-     * DoPostFeedBack sends this same object.
+     * A single feedback instance, created in initData, seeded there from any saved draft, and
+     * changed in place by the text watchers; DoPostFeedBack sends this same object.
      */
     private Feedback mFeedback;
+
+    /**
+     * Drafts live in their own preferences file, one title and one content entry per feedback
+     * type, so that leaving the screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TITLE_KEY_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+    private static final String STATE_POSTED = "feedback_posted";
+
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKeySuffix;
+
+    /**
+     * Set once the server accepted the feedback; from then on the screen no longer writes a
+     * draft, so the posted text does not come back the next time the screen opens.
+     */
+    private boolean mPosted = false;
 
     private View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
@@ -120,17 +142,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        if (savedInstanceState != null) {
+            mPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        }
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, including cancel, back and rotation, passes here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from saving already posted text as a new draft.
+        outState.putBoolean(STATE_POSTED, mPosted);
+    }
+
     private void init() {
-        // initData must run first because initViewContent calls the status methods, which
-        // dereference mFeedback.
+        // initData must run first because initViewContent fills the fields from mFeedback and
+        // calls the status methods, which dereference mFeedback.
         initData();
         initView();
         initViewContent();
-        // Listeners are attached last, after the views are looked up and the initial status is
-        // applied.
+        // Listeners are attached last, after the views are looked up, the draft is filled in and
+        // the initial status is applied, so filling the fields does not echo into mFeedback.
         initListener();
     }
 
@@ -139,6 +178,13 @@
         mFeedback = new Feedback();
         // A missing extra gives a null type, which is stored as it is.
         mFeedback.setType(type);
+
+        // Drafts are kept apart per type; a null type shares the empty suffix.
+        mDraftKeySuffix = type == null ? "" : type;
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!mPosted) {
+            loadDraft();
+        }
     }
 
     private void initView() {
@@ -166,9 +212,74 @@
     }
 
     private void initViewContent() {
+        fillFieldsFromFeedback();
         setPostBtnStatus();
         setTipsStatus();
-
+    }
+
+    /**
+     * Shows a restored draft in the fields and puts the caret after the title, e.g. a draft title
+     * "Bug" gives selection position 3.
+     */
+    private void fillFieldsFromFeedback() {
+        String title = mFeedback.getTitle();
+        String content = mFeedback.getContent();
+        if (StringUtils.isNotEmpty(title)) {
+            mTitleET.setText(title);
+        }
+        if (StringUtils.isNotEmpty(content)) {
+            mNotesET.setText(content);
+        }
+
+        Editable titleEditable = mTitleET.getText();
+        if (titleEditable != null) {
+            Selection.setSelection(titleEditable, titleEditable.length());
+        }
+    }
+
+    private void loadDraft() {
+        String title = mDraftPrefs.getString(DRAFT_TITLE_KEY_PREFIX + mDraftKeySuffix, null);
+        String content = mDraftPrefs.getString(DRAFT_CONTENT_KEY_PREFIX + mDraftKeySuffix, null);
+        if (StringUtils.isNotEmpty(title)) {
+            mFeedback.setTitle(title);
+        }
+        if (StringUtils.isNotEmpty(content)) {
+            mFeedback.setContent(content);
+        }
+    }
+
+    /**
+     * Writes the current title and content as the draft for this type; an empty value removes
+     * its entry, so clearing both fields and leaving discards the draft.
+     */
+    private void saveDraft() {
+        if (mPosted) {
+            return;
+        }
+        String titleKey = DRAFT_TITLE_KEY_PREFIX + mDraftKeySuffix;
+        String contentKey = DRAFT_CONTENT_KEY_PREFIX + mDraftKeySuffix;
+        String title = mFeedback.getTitle();
+        String content = mFeedback.getContent();
+
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (StringUtils.isNotEmpty(title)) {
+            editor.putString(titleKey, title);
+        } else {
+            editor.remove(titleKey);
+        }
+        if (StringUtils.isNotEmpty(content)) {
+            editor.putString(contentKey, content);
+        } else {
+            editor.remove(contentKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TITLE_KEY_PREFIX + mDraftKeySuffix)
+                .remove(DRAFT_CONTENT_KEY_PREFIX + mDraftKeySuffix)
+                .apply();
     }
 
     private void initListener() {
@@ -218,10 +329,15 @@
             // The progress dialog is closed before either outcome is shown.
             DProgressDialog.closeDialog(FeedbackActivity.this);
             if (response != null && response.isSucces()) {
+                // The draft is dropped before the dialog can finish the screen, and mPosted keeps
+                // the pause that follows from writing it back.
+                mPosted = true;
+                clearDraft();
                 showPostSuccessDialog();
             } else {
                 // Any failure, including a rejection by the server, gives the connection-error
-                // toast and leaves the screen open with its text, so the user can post again.
+                // toast and leaves the screen open with its text, so the user can post again;
+                // the text is also kept as a draft if the user leaves.
                 showPostFailedTips();
             }
         }
